When the owner refreshes or deletes a 约拍 card, nothing on screen shows that a request is running, and a refresh that fails on the network ends in silence. The owner cannot tell whether the tap worked and may tap again. Show a loading state while either request is under way, and always say when one has failed, including when the reply is empty.

Both requests are fired with enqueue and then leave the card as it is until the callback runs. On a slow connection the owner sees no reaction, and since setRefreshed(true) only happens once a successful reply is in, nothing in requestRefresh stops a second one being sent meanwhile. The endings are uneven too. A failed delete shows 删除失败, but the refresh callback's onFail is empty, and in both methods a null body simply returns.

The class already has dismissLoading, and a showLoading to go with it, so I use that pair and do not invent a new busy state for the refresh button. A busy state would need its own flag, its own styling during binding and a second solution for delete, which has no such button. Opening the dialog immediately before enqueue and closing it as the first statement of both onSuc and onFail means every path through these callbacks closes it, the null-body return included. For delete this order also matters because onDeleted hands the adapter to its owner, who probably removes the module; the dialog should be gone by then.

Take a refresh with the network down. Today onFail runs and does nothing, so the owner sees no change at all. With the new lines the dialog opens, closes, and the toast 增加曝光失败 appears. Take a delete whose response has a null body: today it returns without a word, whereas now it closes the dialog and shows 删除失败, the same text a network failure already gives. A reply with a true status still marks the entity refreshed and rebinds, or posts RefreshMyTopEvent and calls the listener, and a false status still shows the server's message.

The new risk is timing. A reply can arrive after the activity has been destroyed, for example by a rotation, and dismissing a dialog whose window is already gone can throw. The present check only asks whether the dialog exists and is showing, which may still be true then. So dismissLoading returns early when the context is an Activity that is destroyed; for any other context it behaves as before. This needs the Activity import. If the dialog can be cancelled with the back key, the owner could still start a second request, and the first reply would then close the second one's dialog. That is cosmetic, but whether the dialog is cancellable still has to be checked.

Callers need no change: both request methods keep their signatures, and the delegate adapter that builds these cards and sets the delete listener still gets onDeleted only after a successful delete. Tests should pin down that the dialog is showing once a request is sent and is closed after success, a false status, a null body and a failure, for refresh and delete alike. They should also check the failure toast in the null-body and network cases, that a failed refresh leaves the entity unrefreshed, and that a late reply on a destroyed activity does not throw.

@@ -8,6 +8,7 @@
  */
 package com.garnorio.qvpai.activity.infoflow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
@@ -319,6 +320,11 @@
     }
 
     public void dismissLoading() {
+        // A reply can arrive after the screen is gone, and dismissing a dialog whose activity is
+        // already destroyed can throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
         // Dismisses only a dialog that exists and is showing, so calling this before showLoading
         // is harmless.
         if (loadingDialog != null && loadingDialog.isShowing() == true) {
@@ -329,15 +335,18 @@
     /**
      * Sends the entity's publish id as a string. A success status sets the refreshed flag and
      * calls notifyDataSetChanged, which rebinds the card into its greyed "added today" state. A
-     * false status shows the server's message. A null body or a network failure is ignored without
-     * feedback.
+     * false status shows the server's message. A null body or a network failure shows the
+     * refresh-failed toast. The loading dialog is open from sending until the reply or failure.
      */
     public final void requestRefresh() {
         pendingCall = ApiClient.create(MemberApi.class).refreshYue(entity.getPublishId() + "");
+        showLoading();
         pendingCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
+                dismissLoading();
                 if (response.body() == null) {
+                    ToastHelper.showToastIfLoggedIn("增加曝光失败");
                     return;
                 }
                 if (response.body().isStatus() == true) {
@@ -350,7 +359,8 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                dismissLoading();
+                ToastHelper.showToastIfLoggedIn("增加曝光失败");
             }
         });
     }
@@ -360,13 +370,17 @@
      * listener, so the owner can remove the module.
      */
     public final void requestDelete() {
-        // A null body returns without feedback. A false status shows the server's message, and a
-        // network failure shows the delete-failed toast.
+        // A false status shows the server's message, while a null body or a network failure shows
+        // the delete-failed toast. The loading dialog is closed first in every case, so it is gone
+        // before the listener can remove this module.
         pendingCall = ApiClient.create(MemberApi.class).deleteYue(entity.getPublishId() + "");
+        showLoading();
         pendingCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
+                dismissLoading();
                 if (response.body() == null) {
+                   ToastHelper.showToastIfLoggedIn("删除失败");
                    return;
                 }
                 if (response.body().isStatus() == true) {
@@ -382,6 +396,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                dismissLoading();
                 ToastHelper.showToastIfLoggedIn("删除失败");
             }
         });
